The code in BaseActivity that hides the soft keyboard on a tap outside the input box is harder to follow than the rule it implements. One press fetches the focused view up to three times, checks for null in several layers, tests the window token twice, and decides "outside" through four negated comparisons. Please simplify it so the rule can be read directly and each condition is checked once. Behaviour must stay exactly as it is: the same taps hide the keyboard, taps on the box's edges still count as outside, and every touch is still forwarded.

The rule here is short: when a press lands while an EditText has focus, and the press is outside that EditText, hide the keyboard. The present code spreads that rule over three methods which each re-check part of what another has already established. Nothing is wrong with the result, so this is purely a matter of making the code say what it does.

In dispatchTouchEvent, the ACTION_DOWN branch calls getCurrentFocus once for a null test, again to read its window token, and a third time to store it in a local. Then isShouldHideKeyboard tests that local for null once more, although it cannot be null at that point, and an instanceof test would reject null anyway. Finally hideKeyboard tests the token for null, which the outer condition has already done. A reader has to work out that these checks overlap before trusting that any of them could go.

The other awkward part is the bounds test. It returns true for "outside" by joining four negated comparisons with or, so the reader has to invert each one mentally. The method also answers two questions at once: whether the view is the right type, and where the touch landed. Its name covers the combined decision, which hides the simple geometric question underneath.

I want the decision itself to sit in dispatchTouchEvent. It fetches the focus once into a local, then asks whether that view is an EditText and the touch is not inside it. The helper becomes isTouchInside, which only compares a point with a view's screen bounds and says so positively. Since instanceof is false for null, the case of no focused view needs no separate test, and the helper is never called with null.

The token check belongs in hideKeyboard, because that is where the token is used. I let that method take the view and read the token itself, keeping its existing guard. The order shifts slightly for a focused EditText without a window token: the bounds are now computed before the guard stops the work, where previously the token was tested first. Computing them only reads the view's position and size, so the outcome is the same and the keyboard is not asked to hide.

The obvious temptation is to use the platform's Rect and its contains method for the geometry. I decide against it because its edges differ from the present ones: contains includes the left and top edges, while the current comparisons are strict on all four sides. It also takes integers, whereas getRawX and getRawY return floats, so a conversion would creep in. Keeping the four strict comparisons and negating the whole result at the call is an exact rewrite of the present expression, with no boundary moving.

The example already used in the comment makes a good check. An EditText at left 100, top 200, 300 wide and 80 high spans 100 to 400 and 200 to 280. For a tap at (150, 300), the first three negated comparisons are false today and the last, not 300 < 280, is true, so the method returns true and the keyboard hides. With the positive form, the first three comparisons hold, 300 < 280 fails, isTouchInside returns false, and the negation at the call hides the keyboard just the same.

The edge is where a careless rewrite would go wrong. For a tap at (100, 240), today's expression has not 100 > 100, which is true, so the tap counts as outside and the keyboard hides. In the new form 100 > 100 is false, so the tap is not inside and the keyboard still hides. A tap at (150, 240) satisfies all four comparisons, so it is inside and the keyboard stays, as it does now. The comment on the bounds is phrased in terms of hiding the keyboard, so it has to be reworded to describe what the helper returns, and the same goes for its Javadoc.

The two helpers are private, so renaming one and changing the other's parameter cannot affect subclasses such as MyFeedbackActivity. The public signature of dispatchTouchEvent stays, and so does the forwarding call to super at its end, which means a tap that hides the keyboard still reaches whatever is under it. The HIDE_NOT_ALWAYS flag is also untouched. IBinder is still needed for the local in hideKeyboard, so no import has to change.

A test should pin down the cases that a later cleanup could break: a press outside a focused EditText, a press well inside it, and a press exactly on each of the four edges, which must all count as outside. It should also cover no focused view at all, a focused view that is not an EditText, and a move event outside the box, none of which may hide the keyboard. In each case the event should still be dispatched onward.

@@ -69,12 +69,10 @@
         // Only the press that starts a gesture is checked, so the moves and the lift of a drag
         // don't repeat the keyboard check.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-
-                View v = getCurrentFocus();
-                if (isShouldHideKeyboard(v, event)) {
-                    hideKeyboard(v.getWindowToken());
-                }
+            // With no focused view, or one that is not an EditText, the keyboard is left alone.
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, event)) {
+                hideKeyboard(focused);
             }
         }
         // The event is always forwarded, so hiding the keyboard never swallows the tap.
@@ -83,32 +81,30 @@
 
 
     /**
-     * Returns true only when the focused view is an EditText and the touch falls outside its
-     * screen bounds. Any other focused view returns false, so the keyboard stays up.
-     */
-    private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-
-        if (v != null && (v instanceof EditText)) {
-            // Bounds are in screen coordinates to match getRawX/getRawY. Example: an EditText at
-            // left 100, top 200, 300 wide and 80 high spans x 100..400 and y 200..280, so a tap at
-            // (150, 300) is below the bottom and hides the keyboard. Edges are exclusive, so a tap
-            // at exactly x=100 also counts as outside.
-            int[] l = {0, 0};
-            v.getLocationOnScreen(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-
-            // 触摸点在输入框之外时返回true
-            return !(event.getRawX() > left) || !(event.getRawX() < right)
-                    || !(event.getRawY() > top) || !(event.getRawY() < bottom);
-        }
-        return false;
-    }
-
-
-    private void hideKeyboard(IBinder token) {
+     * Returns true only when the touch falls strictly inside the screen bounds of the view.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // Bounds are in screen coordinates to match getRawX/getRawY. Example: a view at left 100,
+        // top 200, 300 wide and 80 high spans x 100..400 and y 200..280, so a tap at (150, 300) is
+        // below the bottom and returns false. Edges are exclusive, so a tap at exactly x=100 also
+        // counts as outside.
+        int[] location = {0, 0};
+        v.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+
+        // 触摸点在控件范围之内时返回true
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+
+    private void hideKeyboard(View v) {
+        // The token is null when the view is not attached to a window.
+        IBinder token = v.getWindowToken();
         if (token != null) {
             // HIDE_NOT_ALWAYS does not hide a keyboard that was opened with SHOW_FORCED.
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
